The listing check tests repeat the same mechanics in nearly every method. Idling the main looper, reading a notification's text, digging out its tap intent, and adding a "새 …" listing before sending the alarm are all written out longhand. The two keywords are hard-coded both in setUp and in a ternary that picks the "other" keyword. The two notification-tap tests take the first posted notification without checking that it is the only one or that it belongs to the keyword just checked. The tests should read as their scenarios and share one definition of these steps. The tap tests should also be as strict as the keyword test.

The test class drives the whole listing check. setUp fills a loopback board with two listings and stores two keywords. The tests then send the alarm broadcast, wait for the result, and inspect the posted notifications or the activity. The scenarios are clear, but several low-level steps are spelled out again each time they are needed, and the copies have started to drift apart.

The most frequent repeat is idling the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in sendAlarm and three more times in the tap tests. Reading a notification's text through extras.getCharSequence(Notification.EXTRA_TEXT).toString() is written twice in newListingNotifiesOnlyItsKeyword, once through posted().get(0) and once through the loop variable. Getting the tap intent with shadowOf(notification.contentIntent).getSavedIntent() appears three times: once in the loop and once in each tap test. Adding a listing titled "새 " plus a keyword and then calling sendAlarm is done twice, for 102 and for 103. I want each of these to be a small private helper, so that the test bodies describe what happens rather than how Robolectric exposes it.

The keywords are a second, quieter duplication. setUp writes the literals "기타" and "이펙터" into a set, and newListingNotifiesOnlyItsKeyword repeats both literals in keyword.equals("기타") ? "이펙터" : "기타". If anyone changes the keywords in setUp, the ternary silently keeps the old ones. The assertFalse(text.contains(other)) check would then compare against a word that is no longer a keyword and pass for the wrong reason. I will hold the two keywords in one static list, feed that list to the HashSet in setUp, and derive the other keyword from the same list. The listing titles in setUp stay as they are, because they are board data, not keywords. The comment above them already says each title contains exactly one keyword.

The replacement for the ternary keeps its exact behaviour. If the keyword equals the first list entry it returns the second, otherwise the first. With the list in the order "기타", "이펙터", a last keyword of "이펙터" gives "기타" under both the old and the new lines, and "기타" gives "이펙터" under both. Only the source of the two words changes.

The tap tests are the weak spot in what they check. Both call checkTwiceWithNewListing and then take posted().get(0).contentIntent, but neither test checks that exactly one notification was posted or that it belongs to the keyword that got listing 102. newListingNotifiesOnlyItsKeyword does check both: it asserts a size of 1 and that the text ends with the keyword. Suppose the second pass wrongly posted for both keywords. The keyword test would fail, but the tap tests would open whichever notification came first and still pass, because assertShowsSellBoard only looks at the pager page, the loaded URL and the view visibility.

I will fold this into one helper that asserts exactly one notification is posted, asserts its text ends with the given keyword, asserts its tap intent carries that keyword as the "keyword" extra, and returns the tap intent. The keyword test and both tap tests call it with the keyword that checkTwiceWithNewListing returns. This removes the duplicated retrieval and adds no new ways for correct code to fail.

The extra equality check on the "keyword" extra needs a justification. It goes slightly beyond what the keyword test already requires. The loop at its end asserts that every notification's text ends with its tap intent's "keyword" extra, so that extra must be non-null; a null would throw inside endsWith. The single notification's text also ends with the checked keyword. With keywords like these, the extra and the keyword being equal is the expected state. Stating it directly makes a mismatch fail with a clear assertEquals, not hidden inside a suffix comparison.

In newListingNotifiesOnlyItsKeyword, the helper replaces the size assertion and the endsWith check and adds the intent check. The assertFalse on the other keyword stays, now reading the text through textOf(posted().get(0)). The second half keeps its shape. The new helper adds listing 103 for the other keyword and sends the alarm, and the test still awaits posted().size() == 2. I deliberately do not make that helper wait on the PREF_NEWEST_IDX entry. The other keyword is not the one checked last, so its entry being written says nothing about whether the pass has finished or the notification has been posted. Waiting for the notification count is what the existing await already does correctly. The helper only adds and sends, and each caller keeps its own wait.

checkTwiceWithNewListing uses the same add-and-send helper for listing 102 and keeps its await on the stored index reaching 102. Its comments stay true: 102 is still above 100 and 101, and its title still contains only that keyword because the helper builds it as "새 " plus the keyword, exactly as before.

I considered making checkTwiceWithNewListing return the tap intent directly, since both tap tests want it. The keyword test needs the keyword itself, though, to derive the other keyword, and a method that returns a keyword while asserting on notifications would mix two jobs. Returning the keyword and then calling the single-notification helper keeps each step doing one thing. I also considered merging the two tap tests into one parameterised flow. They launch the activity differently, though: one through LaunchTest.launch and newIntent, the other through buildActivity with a deliberate one-second gap. Their differences are the point of having both, so they stay separate and only share the helpers.

notificationTapStartingTheAppWaitsForThePager idles the looper twice around the start of the controller. Both calls become idleMainLooper(). The Thread.sleep(1000) and the order of create, idle, start, resume and visible stay as they are, because that ordering is what the test exists to pin down, and the comment describing it remains accurate. The pref.edit() call that sets PREF_ALARM_RUNNING stays as it is.

I must keep behaviour around asynchrony. sendAlarm still sends the broadcast and then idles the main looper, just through the helper. await is unchanged. noNetworkRequestsNothing does not touch any of the changed helpers except sendAlarm, whose effect is identical. The helpers are private, and the header comment above the package line says nothing about them, so no comment there needs mending.

The tests that gain strength are the two tap tests. Each now fails if the second check posts anything other than a single notification for the keyword that got listing 102, or if that notification's tap intent names a different keyword. The shared idling and text extraction also guarantee that every test reads notifications and advances the looper the same way.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListingCheckTest {
 
+	/** The two keywords that setUp stores; each starting listing title contains exactly one of them. */
+	private static final List<String> KEYWORDS = Arrays.asList("기타", "이펙터");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences pref = app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 	/**
@@ -62,7 +65,7 @@
 		// Each listing title contains exactly one of the two keywords, so at first each keyword
 		// matches one listing.
 		pref.edit().putString(Constants.PREF_MARKET_URL, board.url())
-				.putStringSet("keyword", new HashSet<>(Arrays.asList("기타", "이펙터"))).commit();
+				.putStringSet("keyword", new HashSet<>(KEYWORDS)).commit();
 	}
 
 	@After
@@ -74,7 +77,17 @@
 		// The broadcast has the same action as the scheduled alarm, so it starts a check without
 		// going through the alarm manager.
 		app.sendBroadcast(new Intent(Constants.INTENT_ACTION_MULE_ALRAM));
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Adds a listing numbered number whose title contains only keyword, then starts a check. */
+	private void addListingAndCheck(int number, String keyword) {
+		board.add(number, "새 " + keyword);
+		sendAlarm();
 	}
 
 	/**
@@ -93,6 +106,32 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private static String textOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static Intent tapIntentOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * Asserts that exactly one notification is posted, that its text ends with keyword and that its
+	 * tap intent carries keyword as the extra "keyword"; returns that tap intent.
+	 */
+	private Intent onlyTapIntentFor(String keyword) {
+		assertEquals(1, posted().size());
+		Notification notification = posted().get(0);
+		assertTrue(textOf(notification).endsWith(keyword));
+		Intent tap = tapIntentOf(notification);
+		assertEquals(keyword, tap.getStringExtra("keyword"));
+		return tap;
+	}
+
+	/** The setUp keyword that is not the given one. */
+	private static String otherKeyword(String keyword) {
+		return KEYWORDS.get(0).equals(keyword) ? KEYWORDS.get(1) : KEYWORDS.get(0);
+	}
+
 	/** The keyword that the receiver checks last: once it is recorded, the others are too. */
 	private String lastKeyword() {
 		// Takes whatever element the stored set gives last when iterated; setUp stores two
@@ -115,8 +154,7 @@
 
 		// 102 is higher than both starting numbers, 100 and 101, and its title contains only this
 		// keyword, so the second check finds a new listing for this keyword alone.
-		board.add(102, "새 " + keyword);
-		sendAlarm();
+		addListingAndCheck(102, keyword);
 		await(() -> pref.getLong(Constants.PREF_NEWEST_IDX + keyword, 0) == 102);
 		return keyword;
 	}
@@ -125,24 +163,21 @@
 	public void newListingNotifiesOnlyItsKeyword() throws Exception {
 		String keyword = checkTwiceWithNewListing();
 		// other is the setUp keyword that was not checked last.
-		String other = keyword.equals("기타") ? "이펙터" : "기타";
-
-		assertEquals(1, posted().size());
-		String text = posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-		// The notification text ends with the keyword that the notification was raised for.
-		assertTrue(text.endsWith(keyword));
-		assertFalse(text.contains(other));
+		String other = otherKeyword(keyword);
+
+		// The only notification's text ends with the keyword that it was raised for, and its tap
+		// intent carries that keyword.
+		onlyTapIntentFor(keyword);
+		assertFalse(textOf(posted().get(0)).contains(other));
 
 		// 103 is new for the other keyword, and a total of two notifications shows that it was
 		// posted beside the first one, not in place of it.
-		board.add(103, "새 " + other);
-		sendAlarm();
+		addListingAndCheck(103, other);
 		await(() -> posted().size() == 2);
 		for (Notification notification : posted()) {
-			String notificationText = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 			// Each notification's tap intent carries its keyword as the extra "keyword", and the
 			// notification's text must end with that same keyword.
-			assertTrue(notificationText.endsWith(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("keyword")));
+			assertTrue(textOf(notification).endsWith(tapIntentOf(notification).getStringExtra("keyword")));
 		}
 	}
 
@@ -161,11 +196,11 @@
 		// The activity is already running before the tap, so the tap intent arrives through
 		// newIntent.
 		ActivityController<MainActivity> controller = LaunchTest.launch();
-		checkTwiceWithNewListing();
-
-		Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		String keyword = checkTwiceWithNewListing();
+
+		Intent tap = onlyTapIntentFor(keyword);
 		controller.newIntent(tap);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertShowsSellBoard(controller.get());
 	}
@@ -173,17 +208,17 @@
 	@Test
 	public void notificationTapStartingTheAppWaitsForThePager() throws Exception {
 		pref.edit().putBoolean(Constants.PREF_ALARM_RUNNING, true).commit();
-		checkTwiceWithNewListing();
-
-		Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+		String keyword = checkTwiceWithNewListing();
+
+		Intent tap = onlyTapIntentFor(keyword);
 		// Only create() runs before a real second passes and the looper is idled, so what the tap
 		// handling posted with a delay runs before start and resume; the sell board must still be
 		// shown after the activity becomes visible.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).create();
 		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		controller.start().resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertShowsSellBoard(controller.get());
 	}
 
